Info rows built without a listener (category, price and rating on the info screen) are supposed to be plain text with an icon, but they still behave as clickable views: they take the tap, can show and sound a press, and present themselves to accessibility services as something to activate, though nothing happens. Only rows that have a listener should be clickable. A row without one should be inert, including when its view was last used for a clickable row, and the reverse must hold too. Backgrounds, titles, icons and what the listener receives stay as they are.

The row has two forms, and the only thing that separates them is whether mListener is set. The background already follows that: card_background_style_1 with a listener, list_bg_grey without. The click side does not. onPopulateViewHolder calls setOnClickListener on the item view for every row and leaves the decision to the handler, which checks mListener when the tap arrives and does nothing if it is null. The file's opening comment promises a row that is clickable only with a listener, and the constructor comment settles for taps being ignored. Those are different things on Android.

The cause is in how View works. Calling setOnClickListener turns on the view's clickable flag if it is not already on. From then on the view consumes touch events, goes through the pressed state, plays the click sound, and reports itself as clickable in its accessibility node. An empty handler undoes none of that. Someone using a screen reader is told that a line of plain text can be activated, and activating it has no effect. So the check has to move from tap time to bind time.

The info fragment uses both forms. It builds category, price and rating rows with only a title and an icon, and it also has a click listener for a website row, which puts item.getTitle() into an intent as the url. The inert rows are therefore the common case on that screen, not a corner. The website path fixes what must not change: the listener still has to receive the very item that was tapped, with its title intact.

The smallest fix would be to wrap the existing call in a condition and skip it for rows without a listener. That is wrong for the same reason the background is set in both branches: holders are recycled. A holder that last showed a clickable row would keep the old handler and the clickable flag, and a category row bound into it would open the website. Each form has to set its complete state every time, so background, handler and clickable flag belong together.

There is a trap in clearing the handler. Passing null to setOnClickListener also switches the clickable flag on, because the method does that before it stores whatever it was given. So the plain form needs setOnClickListener(null) followed by setClickable(false), in that order; the other way round leaves the row clickable again. I want a comment on that line, since the two calls look interchangeable. Clearing the handler as well as the flag matters because performClick can be called directly, and it runs whatever handler is stored regardless of the flag.

I prefer to put the two forms into the holder, as one method for the clickable state and one for the plain state, and let the item only choose between them. The holder owns the views that get recycled, so it is the natural place for the rule that a form is set in full. It also means the anonymous handler no longer has to be created on every bind: the holder keeps one, plus a reference to the item it currently serves. I keep the handler as a private field rather than having the holder class implement the click interface, because the base holder may have click handling of its own and I would rather not collide with it.

I still attach the handler at bind time and not once in the holder's constructor. The adapter's base classes could probably set something on the item view after the holder is created, and today's code wins over that by binding later. Keeping the attachment in the bind preserves that order. It is also what switches the clickable flag back on when a holder moves from a plain row to a clickable one, so that direction needs no extra call.

Take a row titled "Cafe" with no listener. Today, after a bind, the item view has a handler and isClickable() is true; a tap is consumed and the handler falls through its null check. With the new binding the handler is null, isClickable() is false, and performClick() returns false. Now take a row with a listener, bound into that same holder. Both before and after, isClickable() is true and a tap calls onClickListener once with that item. Binding "Cafe" into it again brings back the inert state, and the reference to the clickable item is dropped.

One visible consequence is that a tap on a plain row is no longer swallowed there and can reach whatever contains it. For a list that is normally harmless, and it is how a non-interactive row should act. It still has to be checked that the view_sr2_info_common layout does not mark its root or an inner view as clickable itself; the root is covered by the explicit flag, an inner view would not be.

A test should bind one holder to a plain item, then a clickable one, then a plain one again, and check isClickable() and the result of performClick() after each step. It should also bind two clickable items in turn to the same holder and confirm that only the second is handed to its listener, since the shared handler now relies on the holder's current item. The constructors and getTitle() keep their signatures, so the fragment needs no change. The comments that describe a handler replaced on each bind and taps being ignored have to be reworded to match.

@@ -2,7 +2,8 @@
  * Icon-and-title info row that is clickable only when it was built with a listener. The two
  * constructors differ only in the listener. Whether a listener is present also picks the
  * background: a card style when set, plain grey when not. Each bind sets the title and icon and
- * replaces the click handler, which passes the item itself back.
+ * puts the holder fully into the clickable or the plain state. The holder owns the click handler,
+ * which passes the currently bound item back.
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
@@ -24,13 +25,17 @@
     private ListItemClickListener<Sr2InfoCommonListItem> mListener;
 
     /**
-     * Without a listener the row gets the grey background and taps are ignored.
+     * Without a listener the row gets the grey background and its view is not clickable at all.
      */
     public Sr2InfoCommonListItem(String title, int iconId) {
         mTitle = title;
         mIconId = iconId;
     }
 
+    /**
+     * With a listener the row gets the card background and a tap hands this item to the listener.
+     * A null listener gives the same plain row as the other constructor.
+     */
     public Sr2InfoCommonListItem(String title, int iconId, ListItemClickListener<Sr2InfoCommonListItem> listener) {
         mTitle = title;
         mIconId = iconId;
@@ -53,24 +58,16 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder holderItem) {
-        // The background is set in both branches because a recycled holder keeps the one from its
-        // last bind.
+        // Both branches set the background and the click state because a recycled holder keeps
+        // those from its last bind.
         if (mListener != null) {
-            holderItem.layoutInfo.setBackgroundResource(R.drawable.card_background_style_1);
+            holderItem.showAsClickable(this);
         } else {
-            holderItem.layoutInfo.setBackgroundResource(R.color.list_bg_grey);
+            holderItem.showAsPlain();
         }
         holderItem.textViewInfo.setText(mTitle);
         // mIconId is a drawable resource id supplied by the caller.
         holderItem.imageViewIcon.setImageResource(mIconId);
-        holderItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickListener(Sr2InfoCommonListItem.this);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -79,6 +76,16 @@
         RelativeLayout layoutInfo;
         ImageView imageViewIcon;
 
+        // The item that gets the taps, null while a row without a listener is shown.
+        private Sr2InfoCommonListItem mClickableItem;
+        // Only attached while mClickableItem is set.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mClickableItem.mListener.onClickListener(mClickableItem);
+            }
+        };
+
         public ViewHolder(View baseView) {
             super(baseView);
 
@@ -86,5 +93,20 @@
             textViewInfo = (TextView) baseView.findViewById(R.id.text_view_info);
             imageViewIcon = (ImageView) baseView.findViewById(R.id.image_view_icon);
         }
+
+        private void showAsClickable(Sr2InfoCommonListItem item) {
+            mClickableItem = item;
+            layoutInfo.setBackgroundResource(R.drawable.card_background_style_1);
+            // This also makes the view clickable again after a plain row.
+            itemView.setOnClickListener(mRowClickListener);
+        }
+
+        private void showAsPlain() {
+            mClickableItem = null;
+            layoutInfo.setBackgroundResource(R.color.list_bg_grey);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+        }
     }
 }
